The clock recovery write templates say which DataType their value has, but nothing here applies it. A caller who fills setCmd by hand can send true for a Bool setting, NaN for a numeric one, or a value to DARAte:MEAsure, which silently drops it. Each entry should be able to produce its finished command from a clock recovery number and typed values. Booleans should go out as 1 or 0. A wrong value count, a mismatched value or a number below 1 should be refused. Direct use of setCmd and setTypes must keep working.

Each entry holds a template in setCmd and, when the template has a value slot, the DataType of that value in setTypes. The two are only declared side by side. The header explains how to fill a template, but no code here does the filling, so the type information has no effect on the text that results. Anyone who formats setCmd directly has to remember what setTypes says and convert the value first.

The gap shows most clearly with Bool. Formatting the DEEMphasis template with 1 and a Kotlin true gives ":CLOCkrecovery1:DEEMphasis true", and true is not a SCPI boolean, which is 1, 0, ON or OFF. The DARAte:MEAsure template fails more quietly: it has one slot, and Kotlin's format ignores surplus arguments, so a value passed by mistake disappears. An infinite Double in the SKEValue template becomes the word Infinity, which is not a number the instrument can parse.

I put the filling on the enum itself, as toCommand, because every entry already carries both the template and the types. A separate helper would have to take both and would be easier to bypass. Values come in as varargs matched against setTypes, so the empty default of DARAte:MEAsure needs no special case: zero types means zero values. Changing the templates or setTypes is not an option, since other code probably formats setCmd on its own, and both stay exactly as they are.

Rendering depends on the DataType. A Boolean becomes 1 or 0, NR1 takes an Int or a Long, NR3 takes any finite Number, and Discrete takes text that is not blank. NR3 uses the number's own toString, so 2e6 for the JTF bandwidth gives ":CLOCkrecovery1:JTF:BANDwidth 2000000.0", while 2e7 would be written as 2.0E7. SCPI instruments normally accept both spellings for a numeric parameter, so I prefer this to a fixed exponent pattern that could round digits away. The header's 2e6 example is still true for plain filling, and I add the typed result next to it.

Everything else is refused with an IllegalArgumentException that names the entry. That covers a wrong number of values, a value of the wrong Kotlin type, NaN and infinities, and a clock recovery number below 1, because SCPI numeric suffixes start at 1. I set no upper limit, as the number of clock recoveries probably depends on the instrument. A numeric string such as "2e6" is refused for NR3 as well; a caller who holds text can still fill setCmd directly. DataType may have members beyond these four, so the when has an else branch that refuses them instead of guessing a format.

A test should pin the bandwidth string above, DEEMphasis with true and false ending in 1 and 0, and DARAte:MEAsure with only the number giving ":CLOCkrecovery1:DARAte:MEAsure". It should also check that DARAte:MEAsure with a value, SKEValue without one, SKEValue with NaN, SKEType with a blank string and a clock recovery number of 0 all throw. The comments on DARAte:MEAsure and on the Bool entries should mention the new behaviour, since those are the two places where it differs most from plain formatting.

@@ -3,6 +3,9 @@
  * and all entries but one also put the value in a second %s after a space. For those entries,
  * setTypes names that value's DataType. Filling ":CLOCkrecovery%s:JTF:BANDwidth %s" with 1 and 2e6
  * gives ":CLOCkrecovery1:JTF:BANDwidth 2e6".
+ *
+ * toCommand does the filling from typed values and checks them against setTypes:
+ * CLOCKRECOVERY_JTF_BANDWIDTH_SPs.toCommand(1, 2e6) gives ":CLOCkrecovery1:JTF:BANDwidth 2000000.0".
  */
 package com.galbero.scpibinder.annotations
 
@@ -16,12 +19,12 @@
     CLOCKRECOVERY_DARATE_METHOD_SPs(":CLOCkrecovery%s:DARAte:METHod %s", arrayOf(DataType.Discrete)),
     /**
      * This is the one entry with neither a value slot nor a query twin, so setTypes is left at its
-     * empty default.
+     * empty default and toCommand accepts only the clock recovery number.
      */
     CLOCKRECOVERY_DARATE_MEASURE_SPs(":CLOCkrecovery%s:DARAte:MEAsure"),
     /**
      * DEEMphasis, TRANsition, EYEPll and ALIGn are the Bool-typed entries in this block; the rest
-     * are numeric or Discrete.
+     * are numeric or Discrete. toCommand writes their Boolean as 1 or 0.
      */
     CLOCKRECOVERY_DEEMPHASIS_SPs(":CLOCkrecovery%s:DEEMphasis %s", arrayOf(DataType.Bool)),
     CLOCKRECOVERY_EDGE_SPs(":CLOCkrecovery%s:EDGE %s", arrayOf(DataType.Discrete)),
@@ -54,5 +57,30 @@
     /**
      * SKEType and SKEValue act as a pair: the type is Discrete and the value is NR3.
      */
-    CLOCKRECOVERY_SKEVALUE_SPs(":CLOCkrecovery%s:SKEValue %s", arrayOf(DataType.NR3))
+    CLOCKRECOVERY_SKEVALUE_SPs(":CLOCkrecovery%s:SKEValue %s", arrayOf(DataType.NR3));
+
+    /**
+     * Returns setCmd filled with the clock recovery number and one value per entry of setTypes.
+     * Throws IllegalArgumentException if the number is below 1, the value count is wrong or a value
+     * does not suit its DataType.
+     */
+    fun toCommand(recovery: Int, vararg values: Any): String {
+        require(recovery >= 1) { "$name needs a clock recovery number of at least 1, got $recovery" }
+        require(values.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s), got ${values.size}"
+        }
+        val rendered = setTypes.zip(values) { type, value -> render(type, value) }
+        return setCmd.format(recovery, *rendered.toTypedArray())
+    }
+
+    private fun render(type: DataType, value: Any): String {
+        val text = when (type) {
+            DataType.Bool -> (value as? Boolean)?.let { if (it) "1" else "0" }
+            DataType.NR1 -> value.takeIf { it is Int || it is Long }?.toString()
+            DataType.NR3 -> (value as? Number)?.takeIf { it.toDouble().isFinite() }?.toString()
+            DataType.Discrete -> (value as? String)?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+        return requireNotNull(text) { "$name cannot send '$value' as $type" }
+    }
 }
